The three clock checks, checkTimeOrder, checkClockSkew and compareTimeTicks, print a verdict but never the clock readings behind it. When one claims that time went backwards, nobody can tell by how much or from which value.

Each check should leave a diagnostic record with its name, both readings and the gap. A backward step should stand out as a warning; ordinary results should stay quiet by default. The verdict must rest on the very pair of readings that is recorded, even where a further look at the clock would have changed it. The printed texts stay as they are.

All three clock checks have the same shape. They store one reading of System.currentTimeMillis() in a local, then call the clock again inside the first condition, and once more inside the second condition if the first one is false. The outcome is a fixed sentence on standard output. None of the readings is ever shown, and the ones taken inside the conditions are not even kept, so nothing remains to report once the branch is chosen.

That makes the most interesting outcome the least useful one. "Time travelling, woo hoo!" says that the clock moved back, but a step of 2 ms and a step of an hour produce the same line. The line also does not say which check printed it, because all three share the text. Whoever looks into a clock adjustment needs the two values and their difference.

The repeated reads get in the way of honest diagnostics. Take a stored reading of 500, then 500 for the first condition and 499 for the second. The first test is false, the equality test is false, and the check prints "Ok, time still moving forward" although the last reading lies before the first. If I logged a value from yet another call, the record could contradict the sentence beside it. So I need one second reading, held in a local, that both conditions and the record use.

This does shift the verdict in a narrow case, and I want that to be deliberate. With readings of 500, 500 and 501, the present code prints "Ok, time still moving forward", because the third call has ticked over. With a single second reading of 500, it prints "Time stood still!". That sentence may therefore turn up slightly more often. I accept this, since the verdict then matches the recorded pair. The alternative is to keep both later readings and log three numbers, which preserves an accident of timing and makes the record harder to read.

For the destination I choose java.util.logging. It is in the standard library, so it brings no dependency, and it has levels, which is what separates a backward step from the normal case. Printing the numbers with System.out.println would be shorter, but it would put extra text on standard output for every call, and something may be reading that output. With the default logging setup, console records go to standard error and anything below INFO is left out.

A backward step goes out as a warning and everything else at FINE. With a first reading of 500 and a second of 498, checkTimeOrder still prints "Time travelling, woo hoo!", and the log now also says "checkTimeOrder: clock went back 2 ms, from 500 to 498". With 500 and 503 the printed line is "Ok, time still moving forward", and the FINE record says that the clock advanced 3 ms. Equal readings count as an advance of 0 ms, which is accurate at millisecond resolution and needs no third wording. The difference is subtracted in the order that keeps the reported number from being negative in either branch.

The wording and the level choice belong in one private static method, logReadings, which all three checks call with their own name. Writing them out three times would invite the texts to drift apart. The name has to be in the message, because a logger that works out its caller would report the shared method instead of the check. I leave the three comparisons where they are: folding them into one routine would be a separate clean-up and would not improve the diagnostics. The FINE branch asks isLoggable first, so the string is not built when nobody wants it. The warning branch is rare enough to go without that test.

The record is made right after the second reading and before the verdict is printed. Both values are already fixed at that point, so the cost of logging cannot influence the comparison. It also keeps the call next to the readings that it describes.

Some comments would become false. The header says that none of the methods calls another, which no longer holds once the checks share a logging method. The comment on checkTimeOrder says that each test reads the clock again and gives an example with two later readings of 500. The one on checkClockSkew says that only the local's name differs, while the name in the record will differ too. I correct all three, and give compareTimeTicks a short comment of its own.

A test can set the class's logger to FINE, attach a handler and call each check, then verify that exactly one record arrives, that it starts with the right method name, and that its numbers agree with the sentence captured from standard output. The backward case cannot be forced through the real clock. Calling logReadings by reflection with 500 and 498 is probably the simplest way to pin down the warning level and the 2 ms figure. A last check worth having is that standard output still carries only the one sentence per call.

@@ -1,14 +1,20 @@
 /*
  * Stateless helpers. Two static methods print "Hello" and ignore their arguments. Other
  * package-private methods return new Date objects, throw a RuntimeException wrapping a checked
- * Exception, print one of three messages after comparing clock readings, or run empty loops. None
- * of these methods calls another.
+ * Exception, print one of three messages after comparing two clock readings and log that pair, or
+ * run empty loops. The clock checks share one private logging method; apart from that, none of
+ * these methods calls another.
  */
 package com.obdedor.cy.ui.samples4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateHelper2 {
+
+    // Receives the readings behind the clock checks; their verdicts still go to System.out.
+    private static final Logger LOG = Logger.getLogger(DateHelper2.class.getName());
 
     /**
      * args is not read; the method and greetUser below print the same fixed text.
@@ -42,14 +48,16 @@
         return new Date();
     }
     /**
-     * begin takes the first reading, and each test reads the clock again. With begin 500, a
-     * reading of 500 for the first test and 500 for the second prints "Time stood still!".
+     * begin takes the first reading and now the second. The pair is logged, and both tests compare
+     * that same pair. With begin 500, a now of 500 prints "Time stood still!".
      */
     void checkTimeOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long now = System.currentTimeMillis();
+        logReadings("checkTimeOrder", begin, now);
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,23 +70,31 @@
         return new Date();
     }
     /**
-     * Same comparison as checkTimeOrder; only the local's name differs.
+     * Same comparison as checkTimeOrder; only the first local's name and the check name in the log
+     * record differ.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        logReadings("checkClockSkew", start, now);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Same comparison as checkClockSkew, logged under this method's own name.
+     */
     void compareTimeTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        logReadings("compareTimeTicks", start, now);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,4 +111,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Logs the two readings that a clock check compares, under the name of that check. A second
+     * reading before the first is a warning: 500 then 498 gives "clock went back 2 ms". Any other
+     * pair is logged at FINE, which the default logging setup leaves out.
+     */
+    private static void logReadings(String check, long first, long second) {
+        if (second < first) {
+            LOG.warning(check + ": clock went back " + (first - second) + " ms, from " + first
+                    + " to " + second);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(check + ": clock advanced " + (second - first) + " ms, from " + first
+                    + " to " + second);
+        }
+    }
 }
